The totals model can answer only one question about itself: whether the prepaid total is above zero, and that check carries a name that does not say so. Code that builds the credit note, debit note and invoice documents has no equally simple way to ask whether the global discount or the global charge actually holds an amount. Each caller that needs to know would have to repeat the null-and-above-zero test. The model should answer these questions for the discount, the charge and the prepaid total in the same way. The existing check must keep its current behaviour.

Today the class holds four BigDecimal totals: montoTotal, montoDescuentoGlobal, montoTotalCargoGlobal and montoTotalPrepago. Besides the accessors it offers one derived method, esMontoGravadoValido. It returns true only when getMontoTotalPrepago() is not null and compares above BigDecimal.ZERO. Its comment says the other totals play no part. So the method's name talks about a taxed amount, but it really answers "is there a prepayment?". There is also no matching answer for the discount or the charge.

That gap matters because of how the totals are consumed. The credit note, debit note and invoice builders take each of these getters and pass the value straight into addTotalDescuento, addTotalCargo, addTotalPrepago and addTotalPago. Whether a zero or absent discount or charge should reach the document is a decision about the totals themselves. The obvious home for the question "does this total carry an amount?" is this class. It should not live in three builders that would each repeat the same comparison.

I want three clearly named checks: tieneDescuentoGlobal, tieneCargoGlobal and tienePrepago. Each answers true only for an amount strictly above zero. They all share one rule, so I put that rule in a single private static helper, esMayorQueCero, which takes a BigDecimal. It keeps the exact shape of the current expression: a null test first, then compareTo against BigDecimal.ZERO with a strict greater-than. Using compareTo rather than equals is essential. equals would treat 0.00 and 0 as different because of scale. compareTo ignores scale, which is what the existing comment already relies on.

I also considered simply renaming esMontoGravadoValido to something accurate. That would break any code that calls it, and the name may well be used outside this class. So it stays, with unchanged behaviour, and now delegates to tienePrepago. Its comment gains a sentence saying it gives the same answer as tienePrepago, so a reader knows the two are interchangeable. I also considered a validation annotation or a cross-field rule instead of plain predicates. That would change which requests pass validation and would need new message keys. That is more than asked, and it would alter results for callers who send valid data today.

The new methods go next to the accessors of the total each one inspects. tieneDescuentoGlobal sits after setMontoDescuentoGlobal, and tieneCargoGlobal after setMontoTotalCargoGlobal. tienePrepago and the shared helper sit after setMontoTotalPrepago. Each predicate reads through the getter rather than the field, like the existing check does, so a subclass that overrides a getter still sees consistent answers. There is one explanatory comment, the file header, that describes only the single prepaid check. The header even says the class offers "one derived check". It becomes false once the new methods exist, so it needs updating.

Now the edge cases. A null total gives false from every predicate, so no NullPointerException can arise. This matters for montoTotalPrepago, which has no @NotNull and is legitimately absent. A zero in any scale gives false. A negative value also gives false, because the comparison is strictly above zero. I keep that on purpose: a negative discount or charge is not "having" one, and the existing prepaid check already treats it the same way. montoTotal gets no predicate, since it is the payable amount and is always emitted by the builders.

Two worked examples. Take montoDescuentoGlobal = 0.00, montoTotalCargoGlobal = 5.50 and montoTotalPrepago left null. Under the present code, esMontoGravadoValido returns false, and there is nothing to ask about the discount or the charge. Under the new code, esMontoGravadoValido and tienePrepago both return false, tieneDescuentoGlobal returns false because 0.00 compares equal to zero, and tieneCargoGlobal returns true. Now set montoTotalPrepago = 0.01. Both before and after, esMontoGravadoValido returns true, and tienePrepago agrees.

Nothing callers use today changes. The getters, setters and toString are untouched, so the builders' calls compile and receive the same values as before. esMontoGravadoValido keeps its signature and truth table. The only visible difference is three new public boolean methods. The serialized shape of the request is unaffected, because no field is added.

A test should pin down the truth table of each predicate. It should cover null, 0, 0.00, a negative value such as -1.00, and a small positive value such as 0.01. It should also show that each predicate ignores the other totals: a large discount must not make tienePrepago true. Finally, it should assert that esMontoGravadoValido and tienePrepago agree on every one of those inputs, so the delegation cannot drift later.

@@ -1,7 +1,9 @@
 /*
  * Groups the request's totals as BigDecimal fields. montoTotal, the global discount and the global
  * charge are required, while the prepaid total is optional. Besides the accessors, the class
- * offers one derived check, esMontoGravadoValido, which looks only at the prepaid total.
+ * offers derived checks telling whether the global discount, the global charge or the prepaid
+ * total carry an amount above zero. esMontoGravadoValido is kept and looks only at the prepaid
+ * total, giving the same answer as tienePrepago.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
@@ -14,6 +16,9 @@
 /**
  * La información de los montos totales estará conformada por el montoTotal, montoDescuentoGlobal,
  * montoTotalCargoGlobal y montoTotalPrepago.
+ * <p>
+ * tieneDescuentoGlobal, tieneCargoGlobal y tienePrepago indican si el monto respectivo es mayor
+ * que cero; un monto nulo, cero o negativo se considera ausente.
  */
 public class MontoTotal {
 
@@ -34,12 +39,12 @@
 
 	/**
 	 * Returns true only for a prepaid total above zero. Null gives false, 0.00 gives false because
-	 * compareTo ignores scale, and 0.01 gives true. The other totals play no part.
+	 * compareTo ignores scale, and 0.01 gives true. The other totals play no part. Same answer as
+	 * tienePrepago.
 	 */
 	public boolean esMontoGravadoValido() {
 
-		return (this.getMontoTotalPrepago() != null &&
-				this.getMontoTotalPrepago().compareTo(BigDecimal.ZERO) > 0);
+		return this.tienePrepago();
 	}
 
 	public BigDecimal getMontoTotal() {
@@ -58,6 +63,15 @@
 		this.montoDescuentoGlobal = montoDescuentoGlobal;
 	}
 
+	/**
+	 * Returns true only for a global discount above zero. Null, zero in any scale and negative
+	 * amounts give false.
+	 */
+	public boolean tieneDescuentoGlobal() {
+
+		return esMayorQueCero(this.getMontoDescuentoGlobal());
+	}
+
 	public BigDecimal getMontoTotalCargoGlobal() {
 		return montoTotalCargoGlobal;
 	}
@@ -66,12 +80,39 @@
 		this.montoTotalCargoGlobal = montoTotalCargoGlobal;
 	}
 
+	/**
+	 * Returns true only for a global charge above zero. Null, zero in any scale and negative
+	 * amounts give false.
+	 */
+	public boolean tieneCargoGlobal() {
+
+		return esMayorQueCero(this.getMontoTotalCargoGlobal());
+	}
+
 	public BigDecimal getMontoTotalPrepago() {
 		return montoTotalPrepago;
 	}
 
 	public void setMontoTotalPrepago(BigDecimal montoTotalPrepago) {
 		this.montoTotalPrepago = montoTotalPrepago;
+	}
+
+	/**
+	 * Returns true only for a prepaid total above zero. Null, zero in any scale and negative
+	 * amounts give false.
+	 */
+	public boolean tienePrepago() {
+
+		return esMayorQueCero(this.getMontoTotalPrepago());
+	}
+
+	/**
+	 * Shared rule for the derived checks: the amount must be present and strictly above zero.
+	 * compareTo is used so that 0 and 0.00 are treated alike.
+	 */
+	private static boolean esMayorQueCero(final BigDecimal monto) {
+
+		return (monto != null && monto.compareTo(BigDecimal.ZERO) > 0);
 	}
 
 	@Override
